Sending a form into a chat and sharing it to WeChat both end in the same kind of server reply, and the preview screen decides what that reply means from how the screen was opened, not from what the doctor pressed. If it was opened without a state, tapping share posts the form into the chat, announces a successful send and closes the screen. If it was opened with a state, a send opens WeChat sharing instead. The outcome must follow the doctor's last request, so that a form never reaches the wrong place.

Two different requests on this screen come back as the same class. `sendInquiry()` asks the presenter to send the form to `sendType`, and `share()` asks it to resend the form with a fixed target. Both answers arrive in `setData` as a `SendInquiry`, and nothing I read from that object there says which request it belongs to; only the serial is taken from it.

The present code settles the question with `mode`, the string taken from the "state" extra. A non-empty `mode` leads to `shareToWeChat`, and an empty one leads to the success toast, the IM event and the closing of the screen. But `mode` describes how the screen was opened, and it does not change when the doctor taps something. It is a guess about the request, and it holds only while sharing happens solely with a state and sending solely without one.

Take a screen opened with no state and a send target of "88". The doctor taps share, `resendInquiry` goes out, and the reply carries serial "S1". Under the present lines `TextUtils.isEmpty(mode)` is true, so the toast says "发送成功", an event of kind 5 with "S1" goes to the chat, and `onBackPressed()` leaves the screen. WeChat never opens, and the chat receives a form the doctor did not send there. Under the new lines `share()` has set `sharing` to true, so the same reply goes to `shareToWeChat("S1")` and the screen stays.

The opposite case is a screen opened with state "CREATE" and target "88", where `sendInquiry()` runs and the reply carries "S2". Today the non-empty `mode` wins, so WeChat opens and no event is posted, although the server has already been asked to send to "88". With the change, `sendInquiry()` sets `sharing` to false and "S2" reaches the chat path. `InquiryHomeActivity` and `InquirySelectActivity` both open this screen; which of them combines a state with a target still has to be checked, but the reply handling should not depend on that.

So I record the request where it is made. A boolean `sharing` is enough, because exactly two methods lead to this reply, and each sets it just before calling the presenter. Testing `sendType` instead of `mode` looks tempting, but it has the same flaw: it also comes from the caller, and a screen with a target could still be asked to share. Putting a marker in the reply or in the presenter call would be the most exact answer, but it reaches into types outside this class, which is too much for this fault.

I deliberately do not reset the flag once a reply has been handled. Two quick taps on share produce two replies, and if the first one cleared the flag, the second would fall into the chat path, post an event and close the screen, which is the very fault I am removing. Leaving the value until the next request overwrites it makes both replies go to sharing. Repeated sends behave the same way in the other direction.

One overlap remains. If the doctor taps share and then send before the first reply is back, both replies are treated as sends, since the last request decides. The reply gives me nothing to match on, and refusing a second tap while one is pending would need a reliable signal for failure, which I do not find in this handling; a failed request could leave the buttons dead. Today's code cannot separate those two replies either, so I accept the limit and say in the field comment that the last request counts.

The chat branch is a small sequence of its own: toast, event, closing the selection screen if its static instance is set, then going back. I move it into `sendToChat`, next to `sendInquiry()`, so that `setData` reads the serial once and then picks between two named outcomes. The steps keep their order, the event keeps its kind and arguments, and the toast text stays as it is. `shareToWeChat` is called with the same serial as before, and the log line ahead of it stays.

Several comments describe the old rule and would become false. The one on `mode` says that a non-empty value sends the reply to sharing, the one on `share()` says that sharing needs a non-empty mode, and the class overview speaks only of sharing finishing in `setData`. I rewrite these so that `mode` is described by the layout alone and the request is named as the deciding factor.

A test should cross both requests with both kinds of opening. With an empty and with a non-empty state, `share()` followed by a `SendInquiry` must post no IM event and must leave the screen open; `sendInquiry()` followed by the same reply must post exactly one event with the returned serial and close the screen. Two further cases are worth pinning: two replies after two shares, neither of which may reach the chat, and a share whose reply has arrived followed by a send, which must.

@@ -4,8 +4,8 @@
  * send target from the Intent. It then runs initEvent, which sets up the buttons and creates the
  * presenter that every later request needs. Questions either arrive in the Intent and are drawn at
  * once, or are fetched through the presenter. Every server reply returns through setData, which
- * branches on the reply's class, and sharing likewise finishes there when the SendInquiry reply
- * arrives.
+ * branches on the reply's class. Sending into the chat and sharing both come back as a SendInquiry
+ * reply, and whichever of the two was requested last decides how that reply is finished.
  */
 package cn.fennoto.gancao.doctor.ui.inquiry;
 
@@ -112,10 +112,15 @@
     private ImageView ivService;
     private TextView shareText;
     /**
-     * Taken from the "state" extra: STATE_EDIT picks the edit layout, and any non-empty value
-     * sends a SendInquiry reply to sharing instead of the chat.
+     * Taken from the "state" extra: STATE_EDIT picks the edit layout, any other value the plain
+     * preview.
      */
     private String mode;
+    /**
+     * Tells setData what a SendInquiry reply is for, since share and sendInquiry are both answered
+     * with that class. Each of them sets it before its request, so the last request counts.
+     */
+    private boolean sharing;
     @Bind(R.id.tv_create)
     TextView tv_create;
     @Bind(R.id.tv_edit)
@@ -304,10 +309,27 @@
     }
 
     /**
-     * The SendInquiry reply is handled in setData.
+     * The SendInquiry reply is handled in setData, which passes its serial to sendToChat.
      */
     public void sendInquiry() {
+        sharing = false;
         presenter.sendInquiry(inquiryId, sendType, inquiryType);
+    }
+
+    /**
+     * Finishes a send: hands the form to the chat screen, then closes the selection screen and
+     * this one.
+     */
+    private void sendToChat(String invest_serial) {
+        ToastUtils.showShort(this, "发送成功");
+        // An IM event of kind 5 carries the serial and form name.
+        RxBus.getInstance().post(new ImMessageEvent(5, invest_serial, inquiryName, ""));
+        // InquirySelectActivity sets its static instance when this screen is opened from it, and
+        // clears it when destroyed.
+        if (InquirySelectActivity.instance != null) {
+            InquirySelectActivity.instance.finish();
+        }
+        onBackPressed();
     }
 
     /**
@@ -374,24 +396,14 @@
             }
         } else if (data instanceof SendInquiry) {
             Log.e("asdsada","id"+DoctorPrefs.getNickname(this)+"==");
-            // A non-empty mode means the send came from share(), so the returned serial goes into
-            // the mini-program message.
-            if(!TextUtils.isEmpty(mode)){
-                String invest_serial = ((SendInquiry) data).getData().getInvest_serial();
+            String invest_serial = ((SendInquiry) data).getData().getInvest_serial();
+            // The flag is not reset here: a double tap on share brings two replies, and the second
+            // must not end up in the chat.
+            if (sharing) {
                 Log.e("asdsada","id"+DoctorPrefs.getNickname(this)+"=="+inquiryId+"++++++"+invest_serial);
                 shareToWeChat(invest_serial);
-            }else {
-                ToastUtils.showShort(this, "发送成功");
-                String invest_serial = ((SendInquiry) data).getData().getInvest_serial();
-                // Posts an IM event of kind 5 with the serial and form name for the chat screen,
-                // then closes the selection screen and this one.
-                RxBus.getInstance().post(new ImMessageEvent(5, invest_serial, inquiryName, ""));
-                // InquirySelectActivity sets its static instance when this screen is opened from
-                // it, and clears it when destroyed.
-                if (InquirySelectActivity.instance != null) {
-                    InquirySelectActivity.instance.finish();
-                }
-                onBackPressed();
+            } else {
+                sendToChat(invest_serial);
             }
         } else if (data instanceof DeleteInquiry) {
             ToastUtils.showShort(this, ((DeleteInquiry) data).getMsg());
@@ -465,10 +477,11 @@
 
 
     /**
-     * Sharing first resends the form; the SendInquiry reply reaches shareToWeChat only when mode
-     * is non-empty.
+     * Sharing first resends the form; setData then passes the serial of the SendInquiry reply to
+     * shareToWeChat, however this screen was opened.
      */
     public void share() {
+        sharing = true;
         presenter.resendInquiry(inquiryId,"cxc9999");
     }
 
